The show-ad action never builds its ad while the lock screen restricts input. Nothing can override that, so a host app has no way to show an ad that is meant for the lock screen, for example a full-screen notice that should appear before the user unlocks. Callers should be able to choose, when they create the action, whether it still shows its ad while the device is locked. The current behaviour must stay the default, so that existing code that builds the action with only an identifier keeps holding the ad back until the device is unlocked.

Right now execute reads the ad map from the config under the action's key and runs isValid on it. The if statement then joins that result with a fresh lookup of the KeyguardManager through PresageSdk's context, negating inKeyguardRestrictedInputMode. If the device is locked in the restricted sense, the whole block is skipped. No factory is fetched, no presenter is created and no content is added. The only constructor takes an identifier, and the class has no other state that could change this, so the lock-screen rule is fixed for every instance.

That is a sensible default, but it is a policy baked into the class rather than a property of the ad. The cleanest place to make it configurable is where the action is created. I'll add a second constructor that takes an identifier and a boolean saying whether the ad may be shown while locked, and store that in a final field. The existing single-argument constructor will delegate with false. Anything that builds the action today therefore gets exactly the present behaviour, and the signature other code may rely on stays intact.

Reading a new key out of the ad map would be another option, since isValid already inspects it. I'd rather not. The ad map comes from config that a server probably produces, and I don't want to invent a field in that stored format or change what isValid accepts. A constructor option keeps the decision with the code that owns the action. A mutable setter is also possible, but the class otherwise looks set up once and then executed, so a final field fits better. I'll add a small read-only accessor so the chosen mode can be inspected.

The condition itself moves into a private helper that says whether the ad may be built now. If showWhenLocked is true it returns true without ever touching the KeyguardManager. Otherwise it does the same getSystemService lookup and the same negated inKeyguardRestrictedInputMode check as today. In execute the condition becomes valid && canShowNow(). The && still short-circuits, so isValid runs first and the keyguard is only asked about valid ads, the same order as now. In the show-when-locked case the system service is not queried at all. That is harmless, because nothing else in execute uses it.

Two comments need updating. The comment above the if explains that no ad is built while input is restricted, and it should now say this holds unless the action was created to show when locked. The header comment at the top of the file describes the flow as "valid and not in keyguard-restricted input mode", which would become false, so it gets the same qualification. The rest of execute stays as it is. That covers lazily fetching AdFactory, createPresenter, prepare before any content, and the String casts on type and content with their ClassCastException.

Take a valid ad map holding format, params, actions, id, name and finish on a locked device where inKeyguardRestrictedInputMode returns true. Under the present lines, new ShowAdAction("x").execute() skips the block, and adFactory stays null. Under the new lines the same call does the same thing, because showWhenLocked is false. new ShowAdAction("x", true).execute() instead fetches the factory, creates and prepares a presenter, and feeds it each action's type and content. Now take an invalid map missing "finish". Both constructors log "No ad to show... Missing Key" and build nothing, because isValid is still checked first.

A test should pin down that the one-argument constructor behaves as before on a locked device, building no presenter. The boolean constructor with true must build and prepare the presenter while locked. With false it must match the one-argument form. The accessor should report the value passed in. An invalid map must still be rejected whatever the flag says. On an unlocked device both modes should behave identically.

There is one edge I'm leaving alone deliberately. If getSystemService returned null, the old code would throw a NullPointerException, and the helper still does on that path. Only the show-when-locked path avoids it, and that is just a side effect of not asking. Changing what happens in the default mode is outside this option's purpose.

@@ -1,7 +1,8 @@
 /*
  * Reads an ad map from config under this action's key and checks it has the keys a presenter
- * needs. If it is valid and the device is not in keyguard-restricted input mode, it gets a
- * presenter from AdFactory, prepares it, and feeds it the type and content of each entry from
+ * needs. If it is valid and either the action was created to show while locked or the device is
+ * not in keyguard-restricted input mode, it gets a presenter from AdFactory, prepares it, and
+ * feeds it the type and content of each entry from
  * getActions.
  */
 package io.presage.action;
@@ -19,9 +20,30 @@
 
 public final class ShowAdAction extends Action implements Executable {
     private AdFactory adFactory;
+    /**
+     * When true, the ad is built even while the lock screen restricts input. Defaults to false,
+     * which keeps the ad back until the device is unlocked.
+     */
+    private final boolean showWhenLocked;
 
     public ShowAdAction(String identifier) {
+        this(identifier, false);
+    }
+
+    /**
+     * Creates the action with an explicit choice about the lock screen. Passing false behaves
+     * exactly like the single-argument constructor.
+     */
+    public ShowAdAction(String identifier, boolean showWhenLocked) {
         super(identifier);
+        this.showWhenLocked = showWhenLocked;
+    }
+
+    /**
+     * Whether this action builds its ad while the lock screen restricts input.
+     */
+    public boolean isShownWhenLocked() {
+        return this.showWhenLocked;
     }
 
     /**
@@ -51,13 +73,25 @@
         return valid;
     }
 
+    /**
+     * True when the ad may be built now: always if this action is shown when locked, otherwise
+     * only while the lock screen does not restrict input.
+     */
+    private boolean canShowNow() {
+        if (this.showWhenLocked) {
+            return true;
+        }
+        KeyguardManager keyguard = (KeyguardManager) PresageSdk.getInstance().getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return !keyguard.inKeyguardRestrictedInputMode();
+    }
+
     @Override
     public final void execute() {
         Map ad = (Map) getConfig().get(getKey());
         boolean valid = isValid(ad);
         // inKeyguardRestrictedInputMode is true while the lock screen restricts input, so no ad is
-        // built then.
-        if (valid && !((KeyguardManager) PresageSdk.getInstance().getContext().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
+        // built then unless this action was created to show when locked.
+        if (valid && canShowNow()) {
             // The factory is fetched on the first valid execute and kept for later calls.
             if (this.adFactory == null) {
                 this.adFactory = AdFactory.getInstance();
